When the user agrees to rate the app, we open the web link of its Play Store page and let the system decide which app handles it. On a device that sends web links to a browser, the user gets a web page, where rating may first require signing in, even though the Play Store app is installed.

Please take the user straight to the Play Store app whenever it can open the page, even if a browser is the default for links. Without it, the link should open as it does today, and the error toast should appear only when nothing can open the page.

The confirm handler builds one ACTION_VIEW intent for the web link of the app's store page and asks resolveActivityInfo which activity would handle it. If that activity is null or not exported, a toast with open_browser_error_hint is shown; otherwise the intent is started. Nothing in the intent says which app is wanted, so the choice depends entirely on the link settings of the device.

That is a weak spot for this dialog, because its whole purpose is to get a rating. In the Play Store app the user is normally signed in already and can rate at once. In a browser the same page may ask for a sign-in first, and some users will probably give up there. The present code cannot prefer the better destination, because it resolves the intent only once and accepts any exported activity.

The smallest remedy is to ask twice. I copy the existing intent, restrict the copy to the Play Store package with setPackage, and check whether it can be started. If it can, that copy is launched. If it cannot, the unrestricted intent goes through the same check as today. The Play Store app handles web links to store pages, so the link already in the handler serves both attempts, and no second address has to be kept in step with the first.

I considered the app-specific link scheme that store apps register, but it would mean a second URI, and other store apps can claim that scheme too. Restricting by package is more exact. I also considered calling startActivity and catching the exception when no activity is found. The handler already decides by resolving first, though, and it also checks exported, so I would rather keep that approach. The null and exported test is now needed for two intents, so it moves into a small private function, canStart, and chooseStorePageIntent holds the order of preference.

Take a phone with the Play Store app enabled and a browser set to open web links. Under the present lines, resolveActivityInfo returns the browser's activity, which is exported, so startActivity opens the page in the browser. Under the new lines, the copy restricted to com.android.vending resolves to the Play Store activity, canStart returns true, and the Play Store app opens. This is the one difference a user notices, and it deliberately overrides the link setting for this single button.

Now take a device without the Play Store app but with a browser. The restricted copy resolves to null, so canStart returns false for it. The unrestricted intent then resolves to the browser and is started, as it is today. If there is no browser either, both checks fail, chooseStorePageIntent returns null, and the user sees the same toast with Toast.LENGTH_LONG. A disabled Play Store app should behave like a missing one, since its activities do not resolve by default.

One case depends on configuration outside this class. From Android 11 on, an app that targets that level may be unable to see other packages unless its manifest declares them. If the Play Store package is hidden in that way, the restricted copy resolves to null and the handler falls back to the plain link, so the result is no worse than now, but the preference has no effect. The manifest still has to be checked for this. It is also important that setPackage is called on a copy: if it changed the shared intent, the fallback would stay restricted to the Play Store and fail as well.

For the rest of the program the change is compatible. RateStarDialog creates the dialog with only a context and calls show(), and the data binding class calls onSureClick and onCancelClick; the constructor and these methods keep their signatures. The new functions and the package constant are private. The header comment says that confirming opens the Play Store page, so it should now also state where the page opens and what the fallback is.

A test should pin down the order and the fallback with a controlled package manager. With both a Play Store activity and a browser registered for the link, the started intent must carry the package com.android.vending. With only the browser, the started intent must have no package set and the same data URI. With neither, no activity may be started and the toast must appear. A Play Store activity that is not exported, next to an exported browser activity, is worth a fourth case, because it shows that a failed exported check leads to the fallback and not directly to the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a thank-you dialog that only its buttons can close, since outside taps are ignored and
  * Back is consumed. Confirming dismisses it, saves is_rated in the app's private preferences,
- * records a vote_40 event and opens the app's Play Store page. Cancelling records a rate_not_now
+ * records a vote_40 event and opens the app's Play Store page: in the Play Store app if that can
+ * open it, otherwise in whatever else handles the web link. Cancelling records a rate_not_now
  * event and dismisses. show() must be called first because both handlers use the lateinit
  * customDialog.
  */
@@ -23,6 +24,11 @@
 import tools777.igdownload.model.user.ReportData
 
 class RateThanksDialog(val context: Context) {
+    companion object {
+        // Package of the Play Store app, which also handles web links to store pages.
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
+
     lateinit var customDialog : CustomDialog
 
     fun show() {
@@ -54,13 +60,13 @@
 
         val intent = Intent(Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName))
-        // Null means no activity handles the link, and an activity that isn't exported can't be
-        // started from here. In both cases an error toast is shown instead of launching.
-        val resolveInfo = intent.resolveActivityInfo(context.packageManager, intent.flags)
-        if (resolveInfo == null || !resolveInfo.exported) {
+        // The error toast is shown only if neither the Play Store app nor any other app can open
+        // the page.
+        val storePageIntent = chooseStorePageIntent(intent)
+        if (storePageIntent == null) {
             Toast.makeText(context, R.string.open_browser_error_hint, Toast.LENGTH_LONG).show()
         } else {
-            context.startActivity(intent)
+            context.startActivity(storePageIntent)
         }
     }
 
@@ -76,4 +82,24 @@
         customDialog.dismiss()
         Log.e("click", "cancel")
     }
+
+    // Picks the intent that opens the store page behind webIntent, or null if nothing can open it.
+    // The Play Store app comes first, even if the user opens web links in a browser by default,
+    // because rating is easiest there.
+    private fun chooseStorePageIntent(webIntent: Intent): Intent? {
+        // Only the copy is limited to the Play Store app, so webIntent stays usable as fallback.
+        val storeAppIntent = Intent(webIntent).setPackage(PLAY_STORE_PACKAGE)
+        return when {
+            canStart(storeAppIntent) -> storeAppIntent
+            canStart(webIntent) -> webIntent
+            else -> null
+        }
+    }
+
+    // Null means no activity handles the intent, and an activity that isn't exported can't be
+    // started from here.
+    private fun canStart(intent: Intent): Boolean {
+        val activityInfo = intent.resolveActivityInfo(context.packageManager, intent.flags)
+        return activityInfo != null && activityInfo.exported
+    }
 }
